The date column of the headphones history list is unreliable. A recent entry's colour is judged from midnight of the day it was added, not from the time it was added. An entry added late in the day therefore turns "old" up to a day before a full week has passed, which disagrees with the relative time shown beside it. When a date can't be read, the row shows a raw parser error and keeps whatever colour the recycled row last had. The colour and the text should both come from the real timestamp. An unreadable date should appear as it was received, in a neutral colour.

Today the date view in getView does all of its work inside one try block. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the US locale and parses item.DateAdded into nzbDate. That full timestamp, with a nowDate taken right afterwards, goes to DateTimeHelper's getSABnzbdHistoryTime for the relative text. The colour is worked out separately. A Joda DateTime is built from only the first ten characters of DateAdded, so timePosted is midnight of that day in the device zone. A Duration from there to a second "now" is then tested with getStandardDays() < 7 to choose between ics_blue and sickbeard_old_date_color. Any exception ends up as d = e.getMessage(), and that becomes the text.

The main weakness is that two different instants describe the same entry. The relative text uses the real time of day, but the colour uses midnight. The existing comment already admits the effect: an entry added late in the day reaches 7 days before a full week has passed. Take DateAdded "2013-05-01 22:30:00" seen at 2013-05-08 09:00 in the same zone. Today timePosted is 2013-05-01T00:00, the duration is 7 days and 9 hours, getStandardDays gives 7, and the row is drawn in the old colour. Yet only 6 days and 10.5 hours have really passed. With the full timestamp the duration gives 6 whole days, so the row stays blue until 22:30 on the 8th.

The second weakness is the failure path. If DateAdded is, say, "01/05/2013", sdf.parse throws before any colour is set. The text then becomes the exception message, something like Unparseable date: "01/05/2013", which means nothing to a user. The colour is never touched on that path. Rows are recycled through convertView, so the failed row keeps whatever colour the row it was recycled from last had, blue or old. If DateAdded is null, parse fails too, and getMessage may be null, as the existing comment says.

I want one parse of DateAdded and one "now", with both the colour and the text derived from them. The file already suggests two lighter routes, and I reject both. Replacing substring(0, 10) with the full string in the Joda constructor would not work. DateTime's string constructor expects ISO form with a "T", so "2013-05-01 22:30:00" would throw and every row would fall into the catch. Keeping the block as it is and only patching the catch would leave the midnight error in place. Converting the Date that SimpleDateFormat already produced into a DateTime is the direct fix, and it keeps the Joda Duration and getStandardDays comparison the file already relies on.

I am moving this logic out of getView into small private helpers, because the block is the longest part of the method and mixes parsing, colouring and fallback text. A static parse helper returns a Date or null. It catches ParseException specifically, so a missing or malformed value is an ordinary outcome and not an exception driving the display. That needs an import of java.text.ParseException next to SimpleDateFormat. A static helper takes the added and current Dates and returns a colour resource id, so the colour rule can be reasoned about without a view. A binding method on the adapter sets the colour and text of the TextView, since it needs the context for resources and for DateTimeHelper. getView then reduces to a single call inside the existing null check on the looked-up view.

The pattern string and the seven-day threshold become private constants. The threshold used to appear as a bare 7 in the comparison, and naming it makes the helper's comment and condition read together. Both constants are private, so nothing outside the adapter can depend on them. The adapter's constructor, isEnabled and the getView signature stay exactly as they are. The one caller in HeadphonesView constructs the adapter with a context, a resource id and the history list, and that call is unaffected.

For a date that cannot be parsed, the row gets ics_gray, which the status column already uses for unknown states, so grey already means "unrecognised" in this row. The text is DateAdded exactly as received. If that value is null or only whitespace, the row shows "???", matching the size column's fallback. Setting the colour explicitly on this path also cures the recycled-colour problem, because every path through the new code now sets a colour before setting text.

The DateTimeHelper call keeps its arguments: nzbDate and nowDate, as before. It stays inside a try, because the old code guarded it with a blanket catch and I don't want to make getView less tolerant than it was. If it throws, the text falls back to DateAdded as received, not to an exception message. By then the colour has already been chosen from a valid date, which is correct.

Edge cases around the duration need care. getStandardDays truncates, so 6 days 23 hours still counts as 6 and stays blue, exactly as the old comment said. I keep that behaviour and move the explanation to the colour helper. A DateAdded in the future, from clock differences between server and device, gives a negative duration. Its standard days are zero or negative, which is below the threshold, so it stays blue. The old code behaved the same way for future dates, so nothing changes there.

There is also one difference in what counts as parseable. Before, an impossible date part such as month 13 passed the lenient SimpleDateFormat but then failed in Joda's ISO date parser, so the row showed an error text. Now only SimpleDateFormat decides, and because it is lenient it rolls such a value over into a real date. I accept this. The server is expected to send well-formed timestamps, and the relative text already came from the lenient parse in the old code. Trailing characters after the seconds, such as fractions, are ignored by SimpleDateFormat's parse, both before and after this change.

The header comment of the class describes the old behaviour in detail. It says DateAdded is read twice, that the date part alone decides the colour, and that a failing date shows the exception message. All of that becomes false, so the comment is rewritten to describe a single parse, colour taken from the full timestamp, and the grey raw-text or "???" fallback. The inline comments inside the old try block go away with the block. Their still-true content, about whole 24-hour periods and the expected format, moves into the helpers' comments.

Creating a SimpleDateFormat on every call is kept, as the old code did. The instance isn't thread-safe, and sharing one is not what this work is about. The size and status sections of getView remain exactly as they are. This change is only about the date column.

A test should pin down the colour helper directly. Added at 2013-05-01 22:30:00 and seen at 2013-05-08 09:00 should give ics_blue. Seen at 2013-05-08 22:30:01 should give sickbeard_old_date_color. A timestamp one hour in the future should give ics_blue. For the parse helper: "2013-05-01 22:30:00" yields a Date, while "01/05/2013", an empty string and null all yield null. At the view level, a recycled row that was blue and then binds "01/05/2013" must end up grey with the text "01/05/2013". A null DateAdded must show "???".

@@ -1,10 +1,11 @@
 /*
  * Renders history entries as non-clickable rows with title, size, a coloured status and a relative
  * date. getView reuses or inflates the row and turns Size into readable text through
- * Helpers.GetStringSizeFromBytes. It maps known statuses to labels and colours, then reads
- * DateAdded twice. The full timestamp goes to DateTimeHelper for the relative text, and the date
- * part alone colours entries newer than a week. A size that fails to parse shows "???"; a date
- * that fails shows the exception message.
+ * Helpers.GetStringSizeFromBytes. It maps known statuses to labels and colours, then parses
+ * DateAdded once. The parsed timestamp goes to DateTimeHelper for the relative text and also
+ * decides the colour, so only entries less than a full week old are shown as recent. A size that
+ * fails to parse shows "???"; a date that fails to parse is shown as it was received, in grey, or
+ * as "???" when there is none.
  */
 package com.solvonix.sabconnect.headphoneslistadapters;
 
@@ -20,6 +21,7 @@
 import com.solvonix.sabconnect.helpers.DateTimeHelper;
 import com.solvonix.sabconnect.helpers.Helpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,12 @@
 import org.joda.time.Duration;
 
 public class HeadphonesHistoryListAdapter extends ArrayAdapter<History> {
+
+	/** Format of DateAdded as sent by the server, read in the US locale and device time zone. */
+	private static final String DATE_ADDED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Entries younger than this many whole days get the recent colour. */
+	private static final int RECENT_DAYS = 7;
 
 	private List<History> items;
 	private Context context;
@@ -45,6 +53,22 @@
 	public boolean isEnabled(int position)
 	{
 		return false;
+	}
+
+	/**
+	 * Parses a DateAdded value of the form yyyy-MM-dd HH:mm:ss. Returns null when the value is
+	 * missing or does not match, so callers can fall back to showing the raw text.
+	 */
+	private static Date parseDateAdded(String dateAdded)
+	{
+		if (dateAdded == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_ADDED_FORMAT, Locale.US);
+		try {
+			return sdf.parse(dateAdded);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,39 +131,55 @@
 			}
 			tt1 = (TextView) v.findViewById(R.id.headphones_history_listitem_date);
 			if (tt1 != null) {
-				String d = null;
-				try {
-					
-					// DateAdded must match yyyy-MM-dd HH:mm:ss in US locale, or parse throws and
-					// the catch supplies the text.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					Date nzbDate = sdf.parse(item.DateAdded);
-					Date nowDate = new Date();
-					DateTime now = new DateTime();
-					// Only the first ten characters, the date, build the Joda DateTime, so age is
-					// counted from midnight of that day in the device zone. An entry added late in
-					// the day therefore reaches 7 days before a full week has passed.
-					DateTime timePosted = new DateTime(item.DateAdded.substring(0, 10));
-					Duration dur = new Duration(timePosted, now);
-					
-					// getStandardDays counts whole 24-hour periods, so 6 days 23 hours is still
-					// under 7 and stays blue.
-					if (dur.getStandardDays() < 7)
-						tt1.setTextColor(context.getResources().getColor(R.color.ics_blue));
-					else
-						tt1.setTextColor(context.getResources().getColor(R.color.sickbeard_old_date_color));
-					
-					d = DateTimeHelper.getInstance(context.getApplicationContext()).getSABnzbdHistoryTime(nzbDate, nowDate);
-				} catch (Exception e) {
-					// The exception message becomes the date text; getMessage may return null.
-					d = e.getMessage();
-				}
-				tt1.setText(d);
-				
+				bindDate(tt1, item.DateAdded);
 			}
 		}
 
 		return v;
 	}
 
+	/**
+	 * Fills the date view from dateAdded. The colour and the relative text are both measured from
+	 * the full timestamp against the same moment. A value that cannot be parsed is shown as
+	 * received, in grey, or as "???" when it is missing or blank.
+	 */
+	private void bindDate(TextView view, String dateAdded)
+	{
+		Date nzbDate = parseDateAdded(dateAdded);
+		if (nzbDate == null) {
+			view.setTextColor(context.getResources().getColor(R.color.ics_gray));
+			if (dateAdded == null || dateAdded.trim().length() == 0)
+				view.setText("???");
+			else
+				view.setText(dateAdded);
+			return;
+		}
+
+		Date nowDate = new Date();
+		view.setTextColor(context.getResources().getColor(getAgeColourId(nzbDate, nowDate)));
+
+		String d;
+		try {
+			d = DateTimeHelper.getInstance(context.getApplicationContext()).getSABnzbdHistoryTime(nzbDate, nowDate);
+		} catch (Exception e) {
+			// The helper could not describe the date; show it as it was received.
+			d = dateAdded;
+		}
+		view.setText(d);
+	}
+
+	/**
+	 * Picks the colour for an entry added at added and seen at now. getStandardDays counts whole
+	 * 24-hour periods from the full timestamp, so 6 days 23 hours is still recent and an entry
+	 * turns old exactly RECENT_DAYS days after it was added. Entries dated in the future count as
+	 * recent.
+	 */
+	private static int getAgeColourId(Date added, Date now)
+	{
+		Duration dur = new Duration(new DateTime(added), new DateTime(now));
+		if (dur.getStandardDays() < RECENT_DAYS)
+			return R.color.ics_blue;
+		return R.color.sickbeard_old_date_color;
+	}
+
 }
